Every subject row whose type is ACTIVE or RESEARCH always carries its type tag, and a screen has no say in it. On a list that is already narrowed to one type, the same label repeats on every row and tells the reader nothing new. A screen should be able to ask, when it sets up its subject list, for rows without the type tag, while name, cover and dates still appear. Screens that do not ask must look exactly as they do now, including no tag for missing or unknown types.

Today the tag in a row depends only on the row's own data. convert turns the subject type into a string, empty when the type is null, and switches on it: ACTIVE gives 活动, RESEARCH gives 教研室, and anything else sets subject_status to GONE. The only thing the adapter takes from its creator is a Context, so a screen has no way to say that the tag is superfluous in its list. When all rows share a type, the label is repeated down the list without distinguishing anything.

The choice belongs to the list as a whole, not to a single subject, so it should live in the adapter and be fixed when the adapter is created. I add a final boolean, showTypeTag, and a second constructor that takes it. The constructor with only a Context delegates with true. As far as I know the program, SubjectActivity, SubjectDetailActivity, SubjectMoreActivity and USubjectMoreActivity all create the adapter with just an activity, so they keep compiling and keep their tags. I switch none of them over here; which of them shows a single-type list still has to be checked, and that is a separate decision for each screen.

A setter would be the obvious alternative, but I prefer not to have one. If the flag could change after rows are bound, the rows already on screen would keep their old tag until they are bound again, and the setter would have to trigger a refresh or document that the caller must. With a final field every row an adapter binds follows the same rule, and there is no order of calls to get wrong.

Another route is to let the screen blank the subject type on its items before handing them over. That would hide the tag through the default branch, but it damages data that a click handler or detail screen probably still wants to read. Display preferences should not be expressed by altering the model.

The switch currently does two jobs at once: it picks the label and it sets the visibility, and it looks up subject_status separately in each branch. With the option there is one more reason to hide the tag, so I separate the two. A small static method, typeLabel, maps a type to its label or to null when there is none, and convert makes the visibility decision in one place: null means GONE, a label means set the text and show it. The option then simply yields null without consulting the type. The view is looked up once and cast to TextView for every row, which is safe because the ACTIVE and RESEARCH branches already make that cast on the same id.

Take a subject of type ACTIVE. At present its row shows 活动 with the tag VISIBLE, whatever the screen wants. Afterwards an adapter made with only a Context still gives 活动 and VISIBLE, while one made with false gives a null label and GONE. Take a subject whose type is null. At present it becomes the empty string, reaches default and ends GONE; afterwards typeLabel receives that same empty string, returns null, and the tag is GONE with either constructor.

Recycled views are the edge case to keep right. A holder that last showed 教研室 may be reused for a subject without a known type, so both outcomes must set the visibility explicitly, and the new if and else do so. When the tag is hidden its old text stays in the view, as it does in the default branch today, which is harmless because the text is always set again before the tag becomes visible. The comparison remains exact, so a lowercase type still gets no tag.

A test should bind ACTIVE, RESEARCH, an unknown type and null through the one-argument constructor and expect the two labels and two hidden tags. It should repeat this with the tag switched off and expect GONE each time, with the name and date lines still filled. One more case should bind a RESEARCH subject and then an unknown one to the same holder, to confirm that the tag disappears. The comment at the top of the file also has to say that the tag can be left out by the creator.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of subjects. For each position, convert takes the entry from mDataList, sets its
  * name and cover image, and fills the start and end date lines through string resources used as
- * format strings. It then maps the subject type to an optional tag. getLayoutResId supplies
- * item_subject_list, whose views convert looks up by id.
+ * format strings. It then maps the subject type to an optional tag, unless the adapter was created
+ * without type tags. getLayoutResId supplies item_subject_list, whose views convert looks up by id.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.adapter;
 
@@ -29,8 +29,27 @@
      * resources.
      */
     private Context context;
+
+    /**
+     * False when the list leaves out the type tag on every row. Fixed at creation so that all rows
+     * of one list follow the same rule.
+     */
+    private final boolean showTypeTag;
+
+    /**
+     * Creates a list that tags each subject whose type has a label.
+     */
     public SubjectListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showTypeTag when the tag would say nothing new, for example in a list that
+     * holds subjects of a single type.
+     */
+    public SubjectListAdapter(Context context, boolean showTypeTag) {
         super(context);
+        this.showTypeTag = showTypeTag;
         this.context = context;
     }
 
@@ -49,22 +68,14 @@
         ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(e.getImageUrl()), ((RatioImageView)holder.getView(R.id.img_grid)), R.mipmap.default_subject);
         ((TextView)holder.getView(R.id.start_data)).setText(String.format(context.getResources().getString(R.string.subject_start_date),CommonUtils.formatDateTimeOrDash(e.getStartDate())));
         ((TextView)holder.getView(R.id.end_date)).setText(String.format(context.getResources().getString(R.string.subject_end_date),CommonUtils.formatDateTimeOrDash(e.getEndDate())));
-        // Null becomes empty so the switch falls to default and hides the tag. Only ACTIVE and
-        // RESEARCH show a label. Each branch sets visibility so the tag never keeps an earlier
-        // item's state.
-        String subjectType = CommonUtils.nullToEmpty(e.getSubjectType());
-        switch (subjectType){
-            case "ACTIVE":
-                ((TextView)holder.getView(R.id.subject_status)).setText("活动");
-                holder.getView(R.id.subject_status).setVisibility(View.VISIBLE);
-                break;
-            case "RESEARCH":
-                ((TextView)holder.getView(R.id.subject_status)).setText("教研室");
-                holder.getView(R.id.subject_status).setVisibility(View.VISIBLE);
-                break;
-                default:
-                    holder.getView(R.id.subject_status).setVisibility(View.GONE);
-                    break;
+        // Both branches set visibility so the tag never keeps an earlier item's state.
+        TextView typeTag = (TextView)holder.getView(R.id.subject_status);
+        String label = showTypeTag ? typeLabel(CommonUtils.nullToEmpty(e.getSubjectType())) : null;
+        if (label == null) {
+            typeTag.setVisibility(View.GONE);
+        } else {
+            typeTag.setText(label);
+            typeTag.setVisibility(View.VISIBLE);
         }
 
     }
@@ -77,4 +88,19 @@
     public int getLayoutResId() {
         return R.layout.item_subject_list;
     }
+
+    /**
+     * Returns the tag text for a subject type, or null when the type has no tag. Only ACTIVE and
+     * RESEARCH have one. The type must not be null; convert passes an empty string instead.
+     */
+    private static String typeLabel(String subjectType) {
+        switch (subjectType){
+            case "ACTIVE":
+                return "活动";
+            case "RESEARCH":
+                return "教研室";
+            default:
+                return null;
+        }
+    }
 }
